Comment actions on the style-detail screen are fixed: a like only shows a toast with the comment id, the author action always starts the profile activity, and the delete action always opens our own overflow dialog. Whoever builds the listener should be able to take over any one of these actions, comment by comment, and leave the rest alone. A replacement profile action should run only when there is a usable author id, and a replacement menu should receive the same copy text that our dialog gets. Callers that replace nothing must see today's behaviour.

All three callbacks in this listener end in a hard-wired result. onLike shows a toast built from comment.id, onReport calls UserProfileActivity.start, and onDelete builds a CommentMenuDialog. The constructor takes plenty of state but nothing that changes what a tap does. A host that wants a like to do real work, or wants the profile to open in some other way, has to write a second CommentItemListener and repeat the parts it did not want to change.

I want one optional constructor argument, actionOverride, whose type is a small nested interface with one function per action. Each function returns a Boolean: true means the host has dealt with the action, and false means the listener carries on as usual. Every function defaults to false, so a host that only cares about likes implements a single function. Returning a value, rather than merely supplying a function, also allows the decision to differ between comments, for example by taking over the menu for some authors only.

Three nullable lambdas would be the obvious alternative. They would add three parameters to a constructor that is already long, and a plain callback could only replace an action for every comment or for none. Opening the class for subclassing is weaker still: CommentDeleteListener holds a CommentActionListener, so subclasses would become part of that relationship, and a subclass of onReport would have to repeat the author id check itself.

That check matters for the profile action. The comment there says that nothing happens when the author id is missing or blank, and I want this to hold with an override as well. The override is therefore consulted after isNotBlank, in the same condition, and it receives the id as a non-null String. With authorId " " the present condition is false and no activity starts; under the new condition the && stops at the same point, so the override is not even asked. With authorId "42" the activity starts today, and it still starts unless the override returns true for that comment.

The like action is simpler. For a comment with id "c7" the toast reads "c7 좋아요 클릭" today. Without an override, the safe call yields null, the comparison with true fails, and the same toast appears. With an override that returns true, onLike returns before the toast; with one that returns false, the toast still follows. A like has no precondition in this method, so the override hears about every one.

The menu needs slightly more work. Its copy text is the styled comment rendered with the current user id, the style author id and the and_n_others_mentioned string, and it is computed inside the apply block of the dialog. A host with its own menu would otherwise have to rebuild that text and could easily get a different one. I compute it before the dialog exists, pass it to the override, and let the dialog use the same value in setCopyText. Outside apply there is no dialog receiver to shadow context, so the labelled this is no longer needed for getString. The inputs and the call to getStyledComment stay the same. When the override takes the menu, no CommentMenuDialog is created and no CommentDeleteListener is attached, so deletion becomes the host's responsibility, and the documentation of that function should say so.

Compatibility rests on the new parameter being last and defaulting to null. ModelBuilder constructs this listener and can go on doing so with the arguments it passes now. The comment at the top of the file describes fixed routes, so it needs a sentence about the override, and the comment in onReport should record that an unusable id never reaches it.

Tests should pin down both answers for each action: true suppresses the toast, the activity start or the dialog, and false leaves it in place. Beyond that, one case should use a null and a blank author id and assert that the override is never called, and another should compare the copy text given to the override with the text given to setCopyText for the same comment. A case without any override guards the default path.

@@ -2,7 +2,8 @@
  * Routes a comment item's actions on the style-detail screen to the builder's fragment and the
  * given context. Report opens the comment author's profile. Delete opens the comment overflow
  * menu, which gets an argument bundle, a CommentDeleteListener pointing back at this listener, and
- * styled copy text.
+ * styled copy text. An optional ActionOverride is asked first and can take over any of these
+ * actions for a comment; whatever it declines runs as described here.
  */
 package com.tortefen.android.feature.style.detail
 
@@ -27,23 +28,53 @@
     val userState: UserState,
     val user: User?,
     val isMyStyle: Boolean,
-    val context: Context
+    val context: Context,
+    val actionOverride: ActionOverride? = null
 ) : CommentItemListener {
+    /**
+     * Lets the host replace single comment actions. Each function returns true when it has dealt
+     * with the action, or false to leave it to the listener, which is the default.
+     */
+    interface ActionOverride {
+        /** Asked on every like, before the toast is shown. */
+        fun likeComment(comment: Comment): Boolean = false
+
+        /** Asked before the author's profile opens; [authorId] is never blank. */
+        fun openAuthorProfile(comment: Comment, authorId: String): Boolean = false
+
+        /**
+         * Asked before the overflow menu opens. [copyText] is the text that menu would offer for
+         * copying. A host that returns true is also responsible for deleting the comment.
+         */
+        fun openCommentMenu(comment: Comment, copyText: String): Boolean = false
+    }
+
     override fun onLike(comment: Comment) {
+        if (actionOverride?.likeComment(comment) == true) return
+
         builder.fragment.showFragmentTextToast(comment.id + " 좋아요 클릭")
     }
 
     override fun onReport(comment: Comment) {
         // Nothing happens when the comment has no author id or the id is blank; the style id is
-        // passed along with the author id.
+        // passed along with the author id. The override is only asked when the id is usable.
         comment.authorId?.run {
-            if (isNotBlank()) {
+            if (isNotBlank() && actionOverride?.openAuthorProfile(comment, this) != true) {
                 UserProfileActivity.start(context, this, StyleDetailFragment.screenType.screenName, style.id)
             }
         }
     }
 
     override fun onDelete(comment: Comment) {
+        val currentUserId: Int? = userState.user?.id
+        val styleAuthorId: Int? = style.author.id
+        val othersText = context.getString(R.string.and_n_others_mentioned)
+        // The copy text is the comment rendered with the current user id and the style author id,
+        // either of which may be null, plus the localized others-mentioned text, flattened to a
+        // String. The override and the dialog get the same text.
+        val copyText = comment.getStyledComment(currentUserId, styleAuthorId, othersText).toString()
+        if (actionOverride?.openCommentMenu(comment, copyText) == true) return
+
         val dialog = CommentMenuDialog().apply {
             arguments = Bundle().apply {
                 putString("style_id", style.id)
@@ -57,13 +88,6 @@
             // labelled this, the outer listener.
             setDeleteListener(CommentDeleteListener(this, this@CommentActionListener, comment))
 
-            val currentUserId: Int? = userState.user?.id
-            val styleAuthorId: Int? = style.author.id
-            val othersText = this@CommentActionListener.context.getString(R.string.and_n_others_mentioned)
-            // The copy text is the comment rendered with the current user id and the style author
-            // id, either of which may be null, plus the localized others-mentioned text, flattened
-            // to a String.
-            val copyText = comment.getStyledComment(currentUserId, styleAuthorId, othersText).toString()
             setCopyText(copyText)
         }
 
